Opening an album makes the loader ask for a full grid refresh after every single photo, so albums with many already cached photos flood the main thread while loading. Refresh far less often, still show the first photo immediately, and leave nothing stale at the end.

The loader thread sends one LOADOK per photo, and the handler answers each with adapter.notifyDataSetChanged(), which invalidates the whole grid and not just the photo that changed. When a cached file already exists, a pass of the loop is little more than an exists() check and a setBro_path call, so messages arrive in a burst. The layout system probably merges some of that, but the grid can still be rebound over and over while the user is trying to scroll. LOADOVER is sent after the loop, yet the handler does nothing with it.

I limit LOADOK by elapsed time inside the loop: the first photo always sends it, later ones only when 200 ms have passed since the last one sent. Counting photos, say every tenth, would suit cached files but leave the grid idle for a long time when each photo has to be compressed. A time limit adapts to both. I use System.nanoTime() because it is unaffected by changes to the wall clock.

Take 100 cached photos that become ready 5 ms apart. Today that is 100 LOADOK messages and 100 refresh calls. With the limit, LOADOK goes out at 0, 200 and 400 ms, and the photos after that are picked up by LOADOVER, so four refreshes in all. If photos take 300 ms each, every one still sends LOADOK, plus one closing refresh.

Skipping messages makes the closing refresh essential, so LOADOVER needs its own case that notifies the adapter. The dialog still closes on the first LOADOK, which is why index 0 is exempt from the limit. An empty album sends only LOADOVER, and I leave the dialog alone there, as today. The cost is that a photo finishing just after a refresh waits for the next photo to finish, or for the end of the loop. A test should pin down that the first photo refreshes at once, that a fast run sends few LOADOK messages, and that a refresh always follows the last photo.

@@ -2,8 +2,8 @@
  * Shows the photos of one album, passed in as the extra aibum, in a grid and lets the user pick up
  * to six of them, tracking the picks in selectImage and their number in chooseNum. onCreate starts
  * a background thread that gives each photo a cached path, reusing a file under LOCAL_PATH or
- * storing the path returned by FileUtil.imageCompressionSave. After each photo the thread posts a
- * message so mHandler can refresh the grid on the main thread. A photo can be picked only once its
+ * storing the path returned by FileUtil.imageCompressionSave. At intervals and at the end it posts
+ * messages so mHandler can refresh the grid on the main thread. A photo can be picked only once its
  * cached path is set, and selectImage receives those cached paths. Back returns result 1003 with
  * the album and selection, and confirm returns 1002 with the selection when it is non-empty.
  */
@@ -43,12 +43,13 @@
  */
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Message codes for mHandler: LOADOK is sent once per prepared photo and LOADOVER once after
-     * the loop, and the handler has no case for LOADOVER.
+     * Message codes for mHandler: LOADOK is sent for the first prepared photo and then at most once
+     * per REFRESH_INTERVAL_NS, and LOADOVER once after the loop for the final refresh.
      */
     protected static final int LOADOK = 1;
     protected static final int LOADERR = 0;
     private static final int LOADOVER = 2;
+    private static final long REFRESH_INTERVAL_NS = 200 * 1000 * 1000L; // 200 ms
     private Button btn_sure;
     private PhotoAdappter adapter;
     /**
@@ -114,6 +115,7 @@
                     public void run() {
                         // This loop runs off the main thread, so it only sets bro_path on each
                         // item and leaves every view update to mHandler.
+                        long lastRefresh = 0;
                         for (int i = 0; i < aibum.getBitList().size(); i++) {
                             String path = aibum.getBitList().get(i).getPath();
                             // A cached file named after the full path, with slashes turned into
@@ -127,6 +129,13 @@
                             } else {
                                 aibum.getBitList().get(i).setBro_path(bro_path);
                             }
+                            // Photos prepared in quick succession share one grid refresh;
+                            // LOADOVER covers whatever is left at the end.
+                            long now = System.nanoTime();
+                            if (i > 0 && now - lastRefresh < REFRESH_INTERVAL_NS) {
+                                continue;
+                            }
+                            lastRefresh = now;
                             // arg1 carries the photo's index, but the handler ignores it and
                             // refreshes the whole grid.
                             Message msg = new Message();
@@ -156,6 +165,9 @@
                 case LOADERR:
                     ToastUtil.showToast(PhotoActivity.this, "图片加载失败", Toast.LENGTH_SHORT);
                     loadingAnimation.dismissLoading();
+                    break;
+                case LOADOVER:
+                    adapter.notifyDataSetChanged();
                     break;
                 case LOADOK:
                     adapter.notifyDataSetChanged();
